When the app is opened for the first time, the local database is still empty, so the bodies screen never starts location updates. When the download later fills the lists, location updates still do not start. Distances are never measured, and the nearby tab stays unordered until the screen is recreated. Location updates should start as soon as stored bodies reach the alphabetical list, whether at start-up or after a later refresh. They must never run while the screen is paused, and the existing pause and resume behaviour should stay as it is.

Right now GPS gets one chance. In onCreate, the activity loads the stored bodies through getBodiesFromSQLite and calls initializeGPS only when that list is non-empty. On a fresh install the database has nothing in it yet, so bodies.size() is 0 and initializeGPS is skipped. After that, the only route back into initializeGPS is onResume, and onResume acts only when locationManager != null. That condition is false here, because initializeGPS is the only place that assigns the manager. The screen is stuck without location for as long as the activity lives.

Bodies do arrive later. The download task gets the activity from its parent, reloads with getBodiesFromSQLite, and pushes the results through updateBodiesList into adapter, typeAdapter and nearbyAdapter. updateBodiesList only swaps data and reassigns the bodies field. Nothing there knows that the database has just gone from empty to populated. Take a first launch where the download then stores 40 bodies. The main tab shows all 40, but onLocationChanged is never called, updateBodiesDistance never runs, and the nearby query goes on returning rows with no measured distance. A user who opens the app a second time gets the opposite result, because onCreate sees the stored rows and starts GPS. The behaviour depends only on whether data happened to be there at start-up.

The signal I want is "the main list has just received at least one stored body". updateBodiesList is the single funnel that every fill goes through: onCreate, the download task, the search thread and onLocationChanged. That makes it the natural place to react. I limit the reaction to the alphabetical adapter. The type list is derived from the same results. The nearby list is refreshed by onLocationChanged itself, so reacting to it would be circular. Inside updateBodiesList the parameter named adapter shadows the field, so the check has to compare against this.adapter explicitly.

I also can't call initializeGPS unconditionally from there. The activity sits inside a tabbed parent, and the download can finish while another tab is in front and this activity is paused. If updates were requested at that moment, they would keep running in the background until the next onPause, and that onPause may never come because the activity is already paused. So the activity needs to know whether it is currently resumed. I track that with a resumed flag, set in onResume and cleared in onPause. When bodies arrive while paused, I record that a start is pending, and onResume picks it up. Both flags are only touched on the UI thread. Lifecycle callbacks run there, the search thread hands its results over through runOnUiThread, and the download task probably delivers its results on the UI thread as well. No synchronisation is needed.

onResume already does "clear the manager and call initializeGPS again" whenever GPS had been started. I extend its condition to also fire when a start is pending, and I clear the pending flag there. I keep the reset of locationManager to null before initializeGPS, because initializeGPS only does work when the manager is null. That reset is how updates removed in onPause get requested again.

With that in place, the direct call in onCreate is redundant. onCreate runs before the first onResume, so resumed is still false. The updateBodiesList(bodies, adapter) call in onCreate therefore just marks the start as pending when the database already has rows, and onResume performs it. Today a returning user gets initializeGPS twice in a row: once from onCreate, and once from onResume, which sees a non-null manager, nulls it and requests again. Afterwards it happens once, from onResume, with the same single registration in effect. The comment above the old check describes that check, so it has to be rewritten to say where the start now comes from.

A simpler approach would be to have the download task call initializeGPS itself after it refreshes the lists. I'm keeping the change inside this activity. The download task would have to know about the pause state too, and any other path that fills the lists would need the same call. Keying off the main adapter covers every path at once. Another option is to check the size of the bodies field. I rejected that because, as the onCreate comment already admits, the field ends up holding whatever list was passed last, usually the nearby one. It says nothing reliable about whether the database has rows.

Once a manager exists, the new helper returns at once. Searches and repeated downloads then cost nothing extra, and they do not re-request updates behind onResume's back. One edge case is a device without a network provider. There initializeGPS assigns the manager, logs that there is no location service and requests nothing. The helper sees a non-null manager and does not retry, and onResume retries on every resume exactly as it does today. Another edge case is a search that narrows the main list to zero results. That passes an empty list, which triggers nothing, and that is correct. A non-empty search result can only come from a populated database, so it may legitimately trigger the start if GPS is somehow still off.

Nothing callers rely on changes. updateBodiesList keeps its signature and still replaces the bodies field and updates the adapter in the same order. The download task's calls compile and display the same data. The only observable difference is that location updates begin after those calls when they had not begun before. onLocationChanged still only checks bodies for null, and that stays true because every fill passes a list. The header comment says updates start "only when the database returned at least one body" at creation, so it needs rewording. The javadoc on updateBodiesList also needs a sentence about the new side effect.

For testing, I would create the activity with an empty database, resume it, and check that no updates are requested. Then I would call updateBodiesList with a non-empty list and the main adapter, and check that updates are now requested exactly once. Repeating the call should not request them again. A second case fills the list while the activity is paused: nothing should be requested until the following resume, and then one request should follow. A third case covers a database that is already populated at creation. That test should confirm that updates start with the first resume and are removed on pause, as they are today.

The existing list assertions on section layout, type order and nearby rows should be unaffected. None of the data passed to the adapters changes. Only the location side effect is new.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bodies in one list view that switches between three adapters: an alphabetical
  * list with sections, a list grouped by type, and a nearby list. onCreate loads the bodies from
- * the data provider, fills all three adapters, and starts location updates only when the database
- * returned at least one body. Each location fix measures every body's distance, saves the
+ * the data provider and fills all three adapters. Location updates start as soon as the
+ * alphabetical list receives at least one body, at start-up or after a later refresh such as a
+ * download, and only while the activity is resumed. Each location fix measures every body's distance, saves the
  * distances and reloads the nearby tab. Typing in the search box re-queries all three lists on a
  * background thread and applies the results on the UI thread. Bookmark broadcasts patch the
  * bookmarked flag in every adapter so the tabs agree.
@@ -84,6 +85,15 @@
 	  * back by one pixel.
 	  */
 	 private boolean jiggledWider = false;
+	 /**
+	  * True between onResume and onPause; location updates are only requested while it is set.
+	  */
+	 private boolean resumed = false;
+	 /**
+	  * Set when stored bodies reach the main list while the activity is paused, so that onResume
+	  * starts the location updates that could not be requested at that moment.
+	  */
+	 private boolean gpsPending = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +173,10 @@
 		});
 	    ((MainActivity) getParent()).setBodiesActivity(this);
 	    
-	    // GPS is requested only when the database already holds bodies, since distances are
-	    // computed for stored rows.
+	    // GPS is requested only once the main list holds stored bodies, since distances are
+	    // computed for stored rows. updateBodiesList takes care of it, here as well as after a
+	    // later download; as the activity is not resumed yet, the start is left to onResume.
 	    bodies = getBodiesFromSQLite();
-	    if (bodies.size() > 0) {
-	    	initializeGPS();
-	    }
 		
 	   	// Each updateBodiesList call also replaces the bodies field, so after these three calls it
 	   	// holds the nearby list, which onLocationChanged only checks for null.
@@ -238,6 +246,7 @@
 	protected void onPause() {
 		// stop gps
 		super.onPause();
+		resumed = false;
 		if (locationManager != null) {
 			// Updates stop while paused, but the manager stays set, which lets onResume tell that
 			// GPS had been started.
@@ -249,9 +258,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests again the updates that onPause removed; null when initializeGPS never ran.
-		if (locationManager != null) {
+		resumed = true;
+		// Requests again the updates that onPause removed, or starts the ones that became due
+		// while paused; the manager is null when initializeGPS never ran.
+		if (locationManager != null || gpsPending) {
 			locationManager = null;
+			gpsPending = false;
 			initializeGPS();
 		}
 	}
@@ -371,7 +383,8 @@
 	
 	/**
 	 * An adapter of none of the three types only changes the bodies field and leaves the display
-	 * as it was.
+	 * as it was. Filling the main adapter with at least one body also starts the location
+	 * updates if they are not running yet, so a database filled after start-up gets distances.
 	 */
 	public void updateBodiesList (ArrayList<Body> bodies, Adapter adapter) {
 		this.bodies = bodies;
@@ -383,6 +396,26 @@
 			((BodiesTypeListAdapterWithSections) adapter).updateDatas(bodies);
 		}
 		System.out.println(bodies.size() + " bodies added to the list");
+		// The parameter shadows the field; only the alphabetical list tells that bodies are stored.
+		if (adapter == this.adapter && bodies.size() > 0) {
+			startGpsForStoredBodies();
+		}
+	}
+	
+	/**
+	 * Starts the location updates once stored bodies are shown. While the activity is paused the
+	 * start is left to onResume, so updates never run in the background.
+	 */
+	private void startGpsForStoredBodies() {
+		if (locationManager != null) {
+			// Already started, or retried by onResume when no provider was found.
+			return;
+		}
+		if (resumed) {
+			initializeGPS();
+		} else {
+			gpsPending = true;
+		}
 	}
 	
 	public void listButton(View button){
